Side walls are outlined only along their top and bottom edges. The far vertical edge, where the trapezoid meets the next cell, is never drawn, so the side faces look open at the back. Against dark or similarly coloured neighbours the depth of the corridor is hard to read. I would like an opt-in setting that also outlines that far edge in the frame colour, on both the left and right side walls. It should be off by default, so today's look is unchanged unless someone turns it on.

PaintWallLeft and PaintWallRight fill a side wall the same way. Each draws a run of slanted lines from the near edge at lpos to the far edge at rpos, stepping tpos and bpos down one pixel per line. The gradient loop fades blue towards ShapeBlue, and a plain loop finishes the remaining lines. After the fill, both methods rewind tpos by WallHeight and bpos by theight, set FrameColor and draw two lines: the top edge from (lpos, tpos) to (rpos, bpos), and the bottom edge from (lpos, tpos+WallHeight) to (rpos, bpos+theight). The comment in PaintWallLeft says plainly that no far vertical edge is drawn. So the outline is a trapezoid with its back side missing.

That is the gap. The outline's two lines end at (rpos, bpos) and (rpos, bpos+theight). Those are exactly the ends of the missing back edge, so closing the shape needs only one more vertical line at rpos between them. No new geometry has to be worked out. Take the theight of 200 used in the existing comment. With the option on, the extra line runs from (rpos, bpos) to (rpos, bpos+200), joining the ends of the two slanted outline lines. With the option off, the wall looks exactly as it does now.

The current look is the established default and other cube types build on it, so I want a switch rather than a change in behaviour. A static boolean on DungeonWall fits how the class is used. The playfield keeps one shared static WallObject, and the colour and size state already comes from inherited fields rather than per-call arguments. A per-call parameter does not fit, because PaintWallLeft and PaintWallRight take no arguments and subclasses call them through super with that exact signature. Changing the signature would break those calls. I call the field OutlineFarEdge and leave it false.

The two methods duplicate their outline block line for line. If I put the new condition in both copies, they can drift apart later. The fill loops differ only in lpos and in the column used for rpos. Folding the whole method into one shared routine would be a much larger reshaping than this option needs. So I only factor out the outline: a package-level method PaintSideFrame taking lpos, tpos, rpos, bpos and theight. It sets FrameColor, draws the top and bottom edges in the same order as now, and then draws the far edge if the flag is set. Both side-wall methods call it right after rewinding tpos and bpos. The values they pass are exactly the ones the inline lines used, so with the flag off the drawing calls and their order stay the same.

I pass theight in because it is a local computed per call from yp and the perspective settings, not a field. WallHeight is an inherited field already used inline, so the helper reads it directly, as the current lines do. The far edge uses only rpos and the rewound bpos. It does not depend on how many lines the gradient or plain loops drew, because the rewind already brings bpos back to the point the top outline ends at.

There is one edge case to think through: a wall whose WallHeight is smaller than theight-1. Then the third fill loop does nothing and tpos, after the rewind, sits below TopPos. That affects the existing top and bottom outline in the same way. The far edge simply connects whatever endpoints those two lines use, so it stays consistent with them and adds no new inconsistency. I do not draw the near vertical edge at lpos. The front face and its border are painted separately, and adding a near edge would be a second, unrelated change to the wall's look.

Subclasses are a concern. DungeonArrow and DungeonKey call super.PaintWallLeft and super.PaintWallRight, so they follow the flag. DungeonDiamond overrides PaintWallLeft but calls super.PaintWallRight, so only its right side would get the extra edge unless its own left routine opts in. DungeonCrystal overrides both side methods and is probably unaffected. That uneven coverage matches how those classes already share the base drawing, and it is acceptable for an opt-in setting. Subclasses that want to match can call PaintSideFrame themselves. I should still check that no subclass already declares a method named PaintSideFrame.

Comments need updating. The header describes the side walls as outlined in FrameColor, and it should say the far edge is outlined only when the option is on. The comment in PaintWallLeft that says no far vertical edge is drawn becomes false in one mode, so I rewrite it to point at the option. The comment on PaintWallRight that says it mirrors PaintWallLeft stays true.

A test would draw into a recording graphics stand-in. With OutlineFarEdge false, it should see exactly two FrameColor lines after the fill, with the same coordinates as today. With the flag true, it should see a third line, vertical at rpos, from bpos to bpos+theight, for both the left and right walls. It should also confirm that the fill lines before the outline are the same in both modes. Resetting the static flag between cases matters, because it is shared by every instance.

Nothing stored or sent over a network depends on this. It is purely how the view is painted, and whoever exposes the setting to the player, probably the playfield or an options screen, only has to assign the flag.

@@ -1,6 +1,7 @@
 /*
  * Draws a plain wall cube: a textured front face with a black border, and left and right side
- * walls as perspective trapezoids filled with a blue gradient and outlined in FrameColor. It
+ * walls as perspective trapezoids filled with a blue gradient and outlined in FrameColor (the
+ * far vertical edge of a side wall is outlined only when OutlineFarEdge is set). It
  * paints on the shared GfxObj with the position, size and colour fields inherited from
  * DungeonCube. The neighbouring cell codes passed to PaintFront affect only the border width.
  */
@@ -9,6 +10,10 @@
 public class DungeonWall
   extends DungeonCube
 {
+  // When true, PaintWallLeft and PaintWallRight also outline the far vertical edge of each side
+  // wall, closing the trapezoid. Off by default, which keeps the open-backed look.
+  static boolean OutlineFarEdge = false;
+
   void PaintFront( int lftcube, int rgtcube )
   {
   	// PAINT FRONT
@@ -57,10 +62,8 @@
     while( tpos < i ) GfxObj.drawLine( lpos, tpos++, rpos, bpos );
   	tpos -= WallHeight;
   	bpos -= theight;
-  	// Only the top and bottom edges are outlined; no far vertical edge is drawn here.
-  	GfxObj.setColor( FrameColor );
-  	GfxObj.drawLine( lpos, tpos, rpos, bpos );
-  	GfxObj.drawLine( lpos, tpos+WallHeight, rpos, bpos+theight );
+  	// The top and bottom edges are always outlined; the far vertical edge only with OutlineFarEdge.
+  	PaintSideFrame( lpos, tpos, rpos, bpos, theight );
   }
 
   void PaintWallRight()
@@ -90,8 +93,17 @@
     while( tpos < i ) GfxObj.drawLine( lpos, tpos++, rpos, bpos );
   	tpos -= WallHeight;
   	bpos -= theight;
+  	PaintSideFrame( lpos, tpos, rpos, bpos, theight );
+  }
+
+  // Outlines a side wall in FrameColor: the top edge from (lpos,tpos) to (rpos,bpos) and the
+  // bottom edge WallHeight and theight below, and, when OutlineFarEdge is set, the far vertical
+  // edge at rpos joining their ends.
+  void PaintSideFrame( int lpos, int tpos, int rpos, int bpos, int theight )
+  {
   	GfxObj.setColor( FrameColor );
   	GfxObj.drawLine( lpos, tpos, rpos, bpos );
   	GfxObj.drawLine( lpos, tpos+WallHeight, rpos, bpos+theight );
+  	if ( OutlineFarEdge ) GfxObj.drawLine( rpos, bpos, rpos, bpos+theight );
   }
 }
